When the brand detail header binding meets a view of the wrong class, it fails with a bare cast error. This happens when a child is found under its id but is not the AppCompat widget its field expects, for example a plain ImageView because the inflater did not substitute AppCompat widgets. It also happens when the root is not a LinearLayout. The failure does not say which id or which part of the layout is at fault. Missing views are already reported by id. Wrong-typed views should be reported just as clearly: they should name the id and both classes, still as a cast failure.

Right now bind fetches each child with the generic findViewById and assigns it straight to a typed local such as AppCompatImageView logo. Java checks the cast at that assignment, before the null check on the next line ever runs. A null passes the cast, so a missing view still reaches the null check, breaks out of the missingId block, and produces the NullPointerException that names the id. A view that is present but of another class never gets that far. The assignment itself throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it never names the id that was being looked up.

This can really happen. The layout presumably declares ordinary widgets, which are turned into AppCompatImageView, AppCompatTextView and AppCompatRatingBar only when the inflater carries the AppCompat factory. The adapter builds its inflater with LayoutInflater.from(context). If that context is not an AppCompat activity, or the layout someday declares a plain widget explicitly, logo would come back as a plain ImageView and bind would crash with a cast error. Nothing in that error would point back to the brand header or to the logo id.

The root has the same weakness. After the lookups, bind casts rootView to LinearLayout twice, once for content and once for the constructor. If the root of brand_detail_header is changed to another ViewGroup, that cast fails with a runtime message that does not say the root is the problem.

The bind method is built around one promise: a holder is never returned partly filled, and a failure says precisely which view is at fault. The missing-view path keeps that promise and the wrong-type path does not. So the fix belongs in bind, and it keeps the existing structure. Each lookup now lands in a plain View local. The null check works on that local, so a missing view still breaks to missingId with id holding the failed lookup. Only then does a small private helper check the class. It takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns it through Class.cast. Otherwise it resolves the id with getResourceName, as the missing path does, and throws.

I keep the exception type a ClassCastException rather than reusing the NullPointerException. A wrong-typed view throws ClassCastException today, and any caller or test that expects that type keeps working. Only the message improves. The missing-view path is untouched: same exception type, same message text, same order. The message reads "View with ID: " followed by the resource name, then "has type", the found class name, and "expected" with the field's class name. It uses concat chains, as the existing message does.

Widening the public fields to View, ImageView or TextView would make the crash disappear in the non-AppCompat case. But other code uses these fields by name and type, and Java code holding an AppCompatTextView reference would stop compiling. The fields are also marked NonNull, so leaving a wrongly typed field null is not possible either. Failing with a precise message is the only option that keeps the class's contract.

For the root, I add an explicit instanceof check at the spot where the cast happens now, after all five lookups. That keeps the present order of failures. If the root is wrong and a child is also missing, the NullPointerException for the child still comes first, as it does today. If the root is the only problem, bind throws a ClassCastException saying the root view has the actual class name but LinearLayout was expected. After the check, content is the cast root and the constructor call is unchanged.

The order between children also stays the same. Each type check runs right after the null check for the same view and before the next lookup. So a wrong-typed logo still fails before a missing rating is noticed, exactly as the assignment cast does now. The only difference is that the failure now explains itself. A view that is present and correctly typed goes through Class.cast and reaches the constructor unchanged, so every successful bind returns the same holder. The adapter's inflate call and its use of ratingCount and content see no change.

The id for the rating bar is still ratingStar while the field is ratingBar. The comment above that lookup says the error names ratingStar when the view is absent. That now also holds when the view has the wrong type, so I extend the comment. The header comment describes only the missing-view failure, so I add a sentence about the wrong-type failure and the root.

Take a layout where logo is a plain android.widget.ImageView and everything else is correct. Today the first assignment throws a ClassCastException with the runtime's wording and no id. With the new lines, logoView is non-null and passes the null check. The helper sees it is not an AppCompatImageView and throws a ClassCastException reading "View with ID: " plus something of the form package:id/logo, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root holding all five correctly typed children. Today all lookups succeed and the cast to LinearLayout fails. With the new lines, the same lookups succeed, and the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down three cases. A root whose logo is a plain ImageView must give a ClassCastException whose message contains id/logo and both class names. A correctly typed tree under a FrameLayout root must give the root message. A tree missing rating, with logo and name present, must still give the unchanged NullPointerException naming id/rating. The existing layout test that maps this binding to brand_detail_header should keep passing, since the well-formed path is unchanged.

@@ -2,8 +2,10 @@
  * Holds typed references to a brand header's logo, name, rating texts and rating bar, all found
  * under one LinearLayout root. inflate builds the views and passes the root to bind. bind checks
  * each child in a fixed order, and the first one missing makes it throw a NullPointerException
- * naming that id, so a partly filled holder is never returned. The root itself fills both rootView
- * and content.
+ * naming that id, so a partly filled holder is never returned. A child found under its id but of
+ * another class than its field expects makes it throw a ClassCastException naming that id and both
+ * classes, and a root that is not a LinearLayout does the same for the root. The root itself fills
+ * both rootView and content.
  */
 package com.callator.binding;
 
@@ -81,37 +83,49 @@
     int id;
     missingId: {
       id = R.id.logo;
-      AppCompatImageView logo = rootView.findViewById(id);
-      if (logo == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      AppCompatImageView logo = requireType(rootView, id, logoView, AppCompatImageView.class);
 
       id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      AppCompatTextView name = requireType(rootView, id, nameView, AppCompatTextView.class);
 
       id = R.id.rating;
-      AppCompatTextView rating = rootView.findViewById(id);
-      if (rating == null) {
+      View ratingView = rootView.findViewById(id);
+      if (ratingView == null) {
         break missingId;
       }
+      AppCompatTextView rating = requireType(rootView, id, ratingView, AppCompatTextView.class);
 
       id = R.id.ratingCount;
-      AppCompatTextView ratingCount = rootView.findViewById(id);
-      if (ratingCount == null) {
+      View ratingCountView = rootView.findViewById(id);
+      if (ratingCountView == null) {
         break missingId;
       }
+      AppCompatTextView ratingCount = requireType(rootView, id, ratingCountView,
+          AppCompatTextView.class);
 
       // The id is ratingStar although the field is named ratingBar, so when this view is absent
-      // the error names ratingStar.
+      // or of the wrong type the error names ratingStar.
       id = R.id.ratingStar;
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
+      View ratingBarView = rootView.findViewById(id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      AppCompatRatingBar ratingBar = requireType(rootView, id, ratingBarView,
+          AppCompatRatingBar.class);
 
+      // Checked after the lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       return new BrandDetailHeaderBinding((LinearLayout) rootView, logo, name, rating, ratingCount,
@@ -123,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * under, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
